The init request always reports an open count of 1, so the server cannot tell a first launch from the hundredth. Integrators who already count launches themselves have no way to pass their number along. Those who don't would like the SDK to keep a simple on-device count for them.

Both should be opt-in. Apps that change nothing keep sending exactly what they send today. Any value an app supplies should never go below 1, and a failure to read or store the count must not break initialization.

Today `getParames` builds the init body from whatever the base `NetModel` supplies. It then puts `open_cnt` with the literal `1` and `device_id` from `DeviceModel.deviceModel.androidId`. After that it does the signature work that may add `cer`. The open count is fixed, so every request from every install reports the same value. The field carries no information about how often the app has actually been started.

The file header says the same thing: "getParames adds an open count of 1". That sentence becomes false once the count can vary, so I need to reword it too.

I see two kinds of integrator. Some already track launches in their own storage or analytics and just want to hand a number to the SDK. Others have nothing and would be happy for the SDK to count. I want to serve both without touching anyone who calls the class the way the `UsdkManager` code does now, which is `new InitNetUtils().dowork(activity, callback)`. That call must keep sending `open_cnt` = 1.

So both options live on the instance and default to today's behaviour. An `openCount` field starts at 1, with a setter that raises anything below 1 to 1. Zero or negative launch counts make no sense, and the old constant 1 already acts as the floor. A `trackOpenCount` flag starts false, with its own setter. Both setters return `this`, so a caller can write `new InitNetUtils().setTrackOpenCount(true).dowork(...)` without a separate local variable. The existing `dowork` signature and the `NetCallBack` contract stay exactly as they are.

For tracking, the natural store on Android is `SharedPreferences` from the `Context` that `getParames` already receives. That needs only an `android.content.SharedPreferences` import next to the existing `Context` one. I also considered keeping a static counter in the class. But that resets with the process, and "opens" clearly means across process lifetimes, so a persisted value is the only one that means anything.

I use a private preferences file of its own and a single int key, both kept as private constants. That way the SDK neither collides with nor reads the host app's own preferences. This is a new on-device value, not a change to anything the server or existing saved data depends on. The request field name `open_cnt` and its integer type stay the same.

The counting logic goes into a private `resolveOpenCount(Context)` helper, and the `put("open_cnt", ...)` line calls it. When tracking is off, or the context is null, it simply returns `openCount`. When tracking is on, it reads the stored int with a default of 0 and clamps it at 0 so a negative value can't survive. It adds one unless the value is already `Integer.MAX_VALUE`, writes the result back with `apply()` so the init path doesn't block on disk, and returns it. If tracking is on, the stored count wins over a manual `openCount`. I document that in the setter so nobody expects the two to add up.

Error handling matters more than usual here, because of where the helper is called. The `put` for `open_cnt` sits inside `getParames`' single try block, before `device_id` and before the signature section. If the helper threw, the catch would swallow it, and the request would go out without `device_id` or `cer` at all. So the helper catches its own exceptions, prints them the way the rest of the file does, and falls back to `openCount`. A key previously stored with another type would make `getInt` throw a `ClassCastException`, and that case lands in the same fallback. The signature and `cer` part of `getParames` stays untouched.

On timing: `dowork` calls `getParames(cxt)` once when it starts the `NetTask`, so one `dowork` call means one counted open. The count goes up when the request is built, not when the server answers with 200. That matches "the app was opened", and a network failure doesn't undo the launch. It does mean an app that calls `dowork` several times per launch will count each call, which I note in the setter's comment. Nothing else in `dowork` or the failure and success handling needs to change.

Concrete values make this clear. With a plain `new InitNetUtils()`, the body gets `open_cnt` = 1 before and after. With `setOpenCount(5)`, the body now carries 5; with `setOpenCount(0)` or `setOpenCount(-3)` it carries 1. With `setTrackOpenCount(true)` on a fresh install, nothing is stored, so the helper reads 0, stores 1 and sends 1. On the next launch it reads 1, stores 2 and sends 2. If `setOpenCount(5)` is also set, tracking still sends 1, then 2.

A test should pin down several things. The untouched default must still send 1. The floor must hold for 0 and negative inputs. Consecutive tracked calls against the same context must produce 1, 2, 3, and the stored value must persist across new instances. A mistyped stored value must fall back to `openCount` while `device_id` still appears in the body. Finally, a context of null with tracking on must return the manual count rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the SDK initialization request and reports the outcome through NetCallBack.
- * getParames adds an open count of 1 and the device's Android id. When the signature read by
+ * getParames adds an open count (1 unless set with setOpenCount or counted on the device with
+ * setTrackOpenCount) and the device's Android id. When the signature read by
  * ApkSignature is not empty, it also adds a "cer" field pairing an Encrypt key with the encoded
  * signature. dowork posts these with NetTask and does not check connectivity. A 200 reply becomes
  * a NetResultCode with msg, data as text and the code.
@@ -8,6 +9,7 @@
 package com.ky.com.usdk.netmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ky.com.usdk.Constant;
 import com.ky.com.usdk.model.DeviceModel;
@@ -26,11 +28,36 @@
 import org.json.JSONObject;
 
 public class InitNetUtils extends NetModel<Object, NetResultCode, NetResultCode> {
+    // 本地保存启动次数
+    private static final String OPEN_CNT_PREFS = "usdk_init";
+    private static final String OPEN_CNT_KEY = "open_cnt";
+
+    private int openCount = 1;
+    private boolean trackOpenCount = false;
+
+    /**
+     * Sets the open count sent with the init request. Values below 1 are raised to 1.
+     * Ignored while open counting on the device is enabled.
+     */
+    public InitNetUtils setOpenCount(int count) {
+        this.openCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * When enabled, every init request counts one more open, keeps the total on the device
+     * and sends it instead of the fixed open count. Each call to dowork counts as one open.
+     */
+    public InitNetUtils setTrackOpenCount(boolean track) {
+        this.trackOpenCount = track;
+        return this;
+    }
+
     @Override
     protected JSONObject getParames(Context context) {
         JSONObject jsonObject = super.getParames(context);
         try {
-            jsonObject.put("open_cnt", 1);
+            jsonObject.put("open_cnt", resolveOpenCount(context));
             jsonObject.put("device_id", DeviceModel.deviceModel.androidId);
             // 签名验证
             String NSign = new ApkSignature().getJNI_Sign(context);
@@ -101,4 +128,21 @@
     public String getUrl() {
         return getBaseUrl(Constant.URL_INIT);
     }
+
+    // 计算本次上报的启动次数，读写失败时退回 openCount
+    private int resolveOpenCount(Context context) {
+        if (!trackOpenCount || context == null) {
+            return openCount;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(OPEN_CNT_PREFS, Context.MODE_PRIVATE);
+            int stored = Math.max(0, prefs.getInt(OPEN_CNT_KEY, 0));
+            int next = stored < Integer.MAX_VALUE ? stored + 1 : stored;
+            prefs.edit().putInt(OPEN_CNT_KEY, next).apply();
+            return next;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openCount;
+        }
+    }
 }
